The result screen's thinking section has an expand image and a text, but nothing keeps the two in step. Whoever uses the binding must hide the text and turn the arrow separately, and the two can drift apart. Expanding or collapsing should be one call, with a way to read the current state.

Today the binding only gives typed access to its views. The thinking section appears as four separate fields: `thinkingExpand` as an ImageView, `thinkingLayout` as a LinearLayout, and `thinkingStateText` and `thinkingText` as TextViews. The header comment describes them as one section with an expand image, but there is no behaviour tying the image to the text. `CreateResultActivity` builds on `BaseVBActivity<CreateResultBinding>`, so any expand or collapse logic probably lives there. It has to touch two views in matching ways: the visibility of `thinkingText` and the rotation of `thinkingExpand`. Nothing stops a caller from updating one and forgetting the other.

I want a small pair of methods on the binding: `setThinkingExpanded(boolean)` and `isThinkingExpanded()`. The binding already owns both views, and the relation between them belongs to this layout, so this is the natural home. I considered a toggle that keeps its own boolean field. I rejected it because a stored flag can disagree with a view someone changes directly. Reading the state back from `thinkingText.getVisibility()` keeps one source of truth. Callers can still toggle with `setThinkingExpanded(!isThinkingExpanded())`.

For collapsing I use `View.GONE` rather than `INVISIBLE`, so the hidden text gives its space back inside the scrollable result area. Only `VISIBLE` counts as expanded, so a text someone set to `INVISIBLE` reads as collapsed. The arrow rotation is absolute, 180f when expanded and 0f when collapsed. Calling the setter twice with the same value is therefore harmless and never over-rotates. `thinkingLayout` and `thinkingStateText` are left alone, so a caller can still hide the whole section or change the state label independently. The header comment needs a clause naming the new helper so it stays accurate. `bind`, `inflate` and every public field keep their current behaviour.

For example, `setThinkingExpanded(true)` leaves `thinkingText` at VISIBLE, the expand image at rotation 180, and `isThinkingExpanded()` returning true. `setThinkingExpanded(false)` gives GONE, rotation 0, and false. A test should pin down both transitions, and show that a repeated call with the same value leaves the rotation unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the result screen's views. These are a title bar bound through
  * CommonTitleBinding4, a Lottie animation view, an editable content field, copy, export and
  * create-PPT text views, a count badge, a scrollable result area, and a thinking section with an
- * expand image, state text and text. Both inflate overloads create the tree from the result layout
+ * expand image, state text and text; setThinkingExpanded shows or hides that text and turns the
+ * image to match. Both inflate overloads create the tree from the result layout
  * and pass it to bind. bind looks up fourteen IDs one after another, each only after the previous
  * one succeeded. The binding is built only when every lookup returns a view, and its public fields
  * are final afterwards.
@@ -107,6 +108,23 @@
  @Override
  public ConstraintLayout getRoot() {
    return rootView;
+ }
+
+ /**
+  * Shows or hides the thinking text and turns the expand image to match: 180 degrees when
+  * expanded, 0 when collapsed. The rotation is absolute, so repeating a call changes nothing.
+  * The thinking layout and its state text keep their current visibility.
+  */
+ public void setThinkingExpanded(boolean expanded) {
+   thinkingText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   thinkingExpand.setRotation(expanded ? 180f : 0f);
+ }
+
+ /**
+  * Reports whether the thinking text is shown; GONE and INVISIBLE both count as collapsed.
+  */
+ public boolean isThinkingExpanded() {
+   return thinkingText.getVisibility() == View.VISIBLE;
  }
 
  @NonNull
